The multi-dimension member query is brittle about the shape of its conditions. A dimensionId has to be a Long exactly: a small id that a JSON layer delivers as an Integer fails with a ClassCastException. View ids are taken unchecked, so non-Long values go on to the member lookup untouched. When the same dimension appears twice, the earlier entry's views are silently dropped. A missing field produces a bare NullPointerException or a null key.

The query should accept integral or numeric-string ids and union the views of repeated dimensions. Malformed entries should be rejected with a clear IllegalArgumentException that names the offending entry and field.

The multi-dimension getMembers builds its Map<Long, Set<Long>> in a single lambda. For each condition map it casts dimView.get("dimensionId") to Long and viewIds to List<Long>, wraps the list in a new HashSet, and puts it under the dimension key. That lambda is where every weakness sits. The cast to Long is a real cast: any caller whose JSON deserializer turns a small number into an Integer gets a ClassCastException. The cast to List<Long> is unchecked and only satisfies the compiler, so Integer view ids reach the HashSet unchanged. That set is declared Set<Long>, and the member lookup probably goes wrong with it later, far from the cause. Because put is used, a second condition for the same dimension replaces the first. The existing comment states this outright.

Missing fields fail badly too. If "viewIds" is absent, new HashSet<>(null) throws a NullPointerException that says nothing about which condition was wrong. If "dimensionId" is absent, a null key goes into the map and is passed on to EpicMemberServiceHelper, which probably does not expect it.

I will move the parsing into a private static helper, parseDimViews, that returns the same Map<Long, Set<Long>> shape. The method body then reduces to one call, and the rest of it does not change: the find call, the tagging with dimensionId and the flat result list stay as they are. The helper loops with an index so that error messages can say dimViews[i]. It uses computeIfAbsent to get or create the set for a dimension and adds each converted view id to that set. This turns "last one wins" into a union, which is what a caller listing the same dimension twice almost certainly means.

Id conversion goes through a second helper, toLong. It accepts Long, Integer, Short and Byte through longValue. It also accepts a String that Long.valueOf can parse after trimming, because large ids are often sent as strings to avoid precision loss in JSON clients. I deliberately do not accept every Number. A Double or BigDecimal would be truncated silently by longValue, and an id of 5.5 is a caller error, not something to round. Anything else, including null, raises an IllegalArgumentException that carries the index, the field name and the offending value. viewIds must be a java.util.Collection, which needs a new import. Taking any Collection rather than only a List costs nothing, since the old code copied the value into a HashSet anyway.

An alternative is to keep the inline lambda and just widen the casts. But merging repeated dimensions plus per-field validation does not fit in one expression, and the unchecked cast would have to stay. With the helper, no unchecked cast remains, so the @SuppressWarnings("unchecked") on getMembers can go. The two comments that describe the old behaviour become false: the inline one about Integer failing the cast and the last entry winning, and the Javadoc example marking the ids "(long)". Both are rewritten. The class header also gets a sentence about the normalisation and the merge.

Two examples. First, with [{dimensionId: 5 (Integer), viewIds: [10, 11] (Integers)}], today the Long cast throws a ClassCastException before any lookup happens. With the new lines the map passed to find is {5L: {10L, 11L}}. Second, with [{dimensionId: 5L, viewIds: [10L]}, {dimensionId: 5L, viewIds: [11L]}], today the map is {5L: {11L}} and view 10 is lost. With the new lines it is {5L: {10L, 11L}}. A string id such as "7" becomes 7L. A string like "abc" raises "dimViews[0].dimensionId is not a valid id: abc".

Callers already passing Long ids with List<Long> views and distinct dimensions get exactly the same map as before, so their results are unchanged. An empty viewIds list still yields an empty set for that dimension, as it did before. The observable differences are all ones the task asks for. Integral and string ids are now accepted, repeated dimensions are merged, and malformed entries get an IllegalArgumentException instead of a ClassCastException, a NullPointerException or a null key. The initial capacity of the HashMap is still dimViews.size(), which is an upper bound on the number of distinct dimensions. A null element in the list itself still fails with a NullPointerException. That case is outside condition parsing and I leave it alone.

Tests should pin down several cases. Integer, Long and String ids each map to the same Long key. Two conditions on one dimension produce the union of their views. A missing or non-collection viewIds, and a missing, fractional or non-numeric dimensionId, each raise an IllegalArgumentException whose message contains the index and field name. A plain Long-only request produces the same map as before. The single-dimension getMembers and getChildren are untouched.

@@ -3,11 +3,13 @@
  * and the child lookup use a new MemberMsService, while the multi-dimension lookup goes to
  * EpicMemberServiceHelper. Beans are turned into Maps with JSONUtils.toMap. In the multi-dimension
  * case each Map is also tagged with its dimension id, so results from several dimensions can share
- * one flat list.
+ * one flat list. The multi-dimension conditions are normalised first: ids may arrive as any integral
+ * type or as numeric strings, and a dimension listed more than once has its views merged.
  */
 package kd.epm.epic.mservice.impl.v3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,17 +40,15 @@
     }
 
     /**
-     * 多维度成员查询: 条件 [{dimensionId: 123(long), viewIds: [123(long)]}]
+     * 多维度成员查询: 条件 [{dimensionId: 123, viewIds: [123]}]
+     * id 可为整数(long/int)或数字字符串; 同一维度出现多次时视图取并集
      * @return 成员列表，每项带 dimensionId
      */
-    @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getMembers(List<Map<String, Object>> dimViews, int top) {
         // (long) 参数
-        Map<Long, Set<Long>> dimViewMap = new HashMap<>(dimViews.size());
-        // dimensionId must arrive as a Long, because an Integer fails the cast. If a dimensionId
-        // repeats, only the last entry's views are kept, and duplicate view ids collapse in the
-        // HashSet.
-        dimViews.forEach(dimView -> dimViewMap.put((Long) dimView.get("dimensionId"), new HashSet<>((List<Long>) dimView.get("viewIds"))));
+        // Ids are normalised to Long whatever integral or string form they arrive in, and the
+        // views of a repeated dimensionId are merged instead of the last entry winning.
+        Map<Long, Set<Long>> dimViewMap = parseDimViews(dimViews);
         // 维度 成员
         Map<Long, List<EpicMemberBean>> dimMemberMap = EpicMemberServiceHelper.get().find(dimViewMap, top);
         // 返回 dim(long)
@@ -79,4 +79,41 @@
         List<EpicMemberBean> childrenMembers = new MemberMsService().getChildren(memberId, pageIndex, pageSize);
         return childrenMembers.stream().map(JSONUtils::toMap).collect(Collectors.toList());
     }
+
+    /**
+     * 解析多维度查询条件: 维度ID -> 视图ID集合, 同一维度的视图合并
+     */
+    private static Map<Long, Set<Long>> parseDimViews(List<Map<String, Object>> dimViews) {
+        Map<Long, Set<Long>> dimViewMap = new HashMap<>(dimViews.size());
+        for (int i = 0; i < dimViews.size(); i++) {
+            Map<String, Object> dimView = dimViews.get(i);
+            Long dimensionId = toLong(dimView.get("dimensionId"), "dimensionId", i);
+            Object viewIds = dimView.get("viewIds");
+            if (!(viewIds instanceof Collection)) {
+                throw new IllegalArgumentException("dimViews[" + i + "].viewIds must be a list of ids: " + viewIds);
+            }
+            Set<Long> views = dimViewMap.computeIfAbsent(dimensionId, k -> new HashSet<>());
+            for (Object viewId : (Collection<?>) viewIds) {
+                views.add(toLong(viewId, "viewIds", i));
+            }
+        }
+        return dimViewMap;
+    }
+
+    /**
+     * 将整数或数字字符串转换为 long id; 小数等其他类型视为非法
+     */
+    private static Long toLong(Object value, String field, int index) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not numeric, reported below
+            }
+        }
+        throw new IllegalArgumentException("dimViews[" + index + "]." + field + " is not a valid id: " + value);
+    }
 }
